When a load-more request fails there is no good way to tell the list so. Calling finishLoadMore clears the loading state but leaves an empty footer with no hint that anything went wrong. Calling showFooterMessage shows a message but leaves the list stuck in its loading state, so no further load is ever triggered. The user also cannot retry without scrolling away and back.

The list needs a public showLoadError(String msg) call. It should end the failed load and show the message in the footer. A tap on the footer should then start the load again. Reaching the end of the list should also retry. The footer's normal "no more" text should come back once the error is over.

Today the load cycle has two states. onScrollStateChanged sees an idle list whose end is reached while isLoading is false. If noMore is clear, it shows the spinner, hides noMoreLayout, calls onRefresh and sets isLoading. Only finishLoadMore clears isLoading again. It calls setLoadMoreEnable(true), which hides noMoreLayout and shows the spinner, and then hides the spinner right away. The result is an empty footer. Another public footer method, showFooterMessage, shows noMoreLayout with new text in moreText, but it never touches isLoading.

A caller whose request fails has two choices. The first is finishLoadMore. The list can load again, but the footer says nothing, and because the user is already resting at the bottom, no new idle transition comes until they scroll. The second is showFooterMessage with an error text. The user sees the message, but isLoading stays true, so the condition in onScrollStateChanged never passes again. That list can never load more until someone calls finishLoadMore, and that call erases the message. Neither choice gives "failed, try again", which is the normal thing a paging footer offers.

I want one public method, showLoadError(String msg). It hides the spinner, shows noMoreLayout with msg in moreText, clears isLoading, and records that the last load failed in a new loadFailed flag. While that flag is set, tapping footRoot starts the load again. Reaching the end while idle also starts it again. The second path comes almost for free, because showLoadError leaves noMore false and isLoading false. The existing check in onScrollStateChanged then reaches the else branch on the next idle state at the end.

Both the tap and the scroll path must start a load in the same way, so I move the else branch into a private startLoadMore. The body keeps the present order: show the spinner, hide noMoreLayout, call onRefresh, then set isLoading. Before all that it drops the error state. I keep isLoading being set after onRefresh exactly as it is today, so scroll-triggered loads behave the same.

The awkward part is moreText. It lives inside noMoreLayout, which also serves as the "no more content" row. Its text probably comes from the footer layout, and showNoMore and setLoadMoreEnable(false) rely on it. If an error text stays in place, a later showNoMore would show "Load failed" as the end-of-list message. So showLoadError saves the current text in textBeforeError before it overwrites it. It saves only when it enters the error state, so a second failure in a row does not save the error text as the original. A private clearLoadError puts that text back. It does nothing when loadFailed is false, so code paths that never saw an error do not change.

One could instead capture the text once in initView and always reset it in showNoMore. That would change showFooterMessage followed by showNoMore, which today keeps the custom message. I want callers who never use the new method to see identical footers.

The click handling follows the same rule. A listener fixed on footRoot from initView would make the root clickable all the time and would swallow taps that today may reach an item click listener at the footer position. So showLoadError attaches one shared retryClickListener only while in error. It also remembers whether footRoot was clickable before. clearLoadError detaches the listener and restores that clickable flag, because setOnClickListener(null) alone would leave the view clickable. The listener itself checks loadFailed, !isLoading, !noMore and a non-null onLastItemVisibleListener before it retries. The first two guard against a double tap landing after the retry has begun. The last guards against a list that never had a callback set, since startLoadMore calls onRefresh on it.

clearLoadError has to run wherever the footer is moved into another state, or the stale error text and click would leak. setLoadMoreEnable calls it first in both branches, and finishLoadMore reaches it through that call. showNoMore calls it before showing the row. showFooterMessage calls it before setting its own text; otherwise a later clear would overwrite the caller's message with the saved one. setAdapter clears it next to noMore, and I update its comment to say so. I leave hideFooter alone. The root is hidden there and noMore blocks any retry, and the next finishLoadMore or setLoadMoreEnable clears the leftover state anyway. The javadoc on isLoading now names showLoadError as a second way to clear it. The file header and the setLoadMoreEnable javadoc get a sentence each about the new behaviour.

Here is an example with 30 rows, firstVisibleItem 22 and 7 visible items. 29 >= 29, so isLastItemVisible is true. The list goes idle, onRefresh fires and isLoading becomes true. The request fails. Today a caller might use showFooterMessage("Load failed"). The text appears, isLoading stays true, and every later idle state at the end does nothing, so neither tapping nor scrolling helps. With showLoadError("Load failed") the same text appears, isLoading is false and loadFailed is true. A tap on the footer root restores the saved text before the row is hidden, shows the spinner, calls onRefresh and sets isLoading. Scrolling back to those same positions and stopping does the same through onScrollStateChanged.

A second example is showLoadError("Load failed") followed by the server later saying there is nothing more, so the caller calls showNoMore. clearLoadError puts back the text that moreText had before the failure, and noMore becomes true. The footer then reads as the ordinary end-of-list row, not the error.

The anonymous listener is a field initialiser. It is created after the ListView super constructor and before initView runs, and it only reads fields when clicked, so construction order is safe. setAdapter only touches moreText and footRoot when loadFailed is true, and that cannot happen before initView. Since showLoadError is a new method and all existing calls keep their exact paths when it is never used, existing callers see no difference.

A test should drive the list to the end as the Home and Coupon tests already do: onScroll with the full count, then onScrollStateChanged with SCROLL_STATE_IDLE. Then it should call showLoadError and check three things. noMoreLayout is visible with the message. A footRoot.performClick() calls onRefresh exactly once. A second performClick during the running load does nothing. A separate case should check that showNoMore after an error restores the original moreText, and that footRoot is no longer clickable after finishLoadMore.

@@ -4,8 +4,8 @@
  * its own scroll listener. onScroll stores whether the end is reached. onScrollStateChanged then,
  * if the list is idle and not already loading, either shows the spinner and calls onRefresh on the
  * ProgressLayoutListener, or, when noMore is set, only passes the footer views to setupView.
- * finishLoadMore ends a load; showNoMore, setLoadMoreEnable and hideFooter change noMore and the
- * footer.
+ * finishLoadMore ends a load; showLoadError ends a failed one and lets a tap on the footer retry.
+ * showNoMore, setLoadMoreEnable and hideFooter change noMore and the footer.
  */
 package com.rennenix.rennenix.widget;
 
@@ -36,12 +36,27 @@
     private LinearLayout noMoreLayout;
     private TextView moreText;
     /**
-     * Blocks new onRefresh triggers until finishLoadMore clears it.
+     * Blocks new onRefresh triggers until finishLoadMore or showLoadError clears it.
      */
     private boolean isLoading;
     private boolean isLastItemVisible;
     private ProgressLayoutListener onLastItemVisibleListener;
     private boolean noMore = false;// 加载更多时，是否没有更多内容。 true,显示没有更多内容,false内容处于正常加载中
+    /**
+     * Set by showLoadError until the next load starts or the footer state is reset; while set, a
+     * tap on the footer root retries the load.
+     */
+    private boolean loadFailed;
+    private CharSequence textBeforeError;
+    private boolean rootClickableBeforeError;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !isLoading && !noMore && onLastItemVisibleListener != null) {
+                startLoadMore();
+            }
+        }
+    };
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
     }
 
     public void showNoMore() {
+        clearLoadError();
         noMore = true;
         noMoreLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -77,6 +93,7 @@
     }
 
     public void showFooterMessage(String msg) {
+        clearLoadError();
         progressBar.setVisibility(View.GONE);
         noMoreLayout.setVisibility(View.VISIBLE);
         moreText.setText(msg);
@@ -101,6 +118,41 @@
         this.setLoadMoreEnable(true);
         progressBar.setVisibility(View.GONE);
         isLoading = false;
+    }
+
+    /**
+     * Ends a failed load: hides the spinner, shows msg in the no-more row and lets a tap on the
+     * footer start the load again. Stopping at the end of the list while idle retries as well.
+     */
+    public void showLoadError(String msg) {
+        if (!loadFailed) {
+            textBeforeError = moreText.getText();
+            rootClickableBeforeError = footRoot.isClickable();
+        }
+        loadFailed = true;
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        noMoreLayout.setVisibility(View.VISIBLE);
+        moreText.setText(msg);
+        footRoot.setOnClickListener(retryClickListener);
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        moreText.setText(textBeforeError);
+        footRoot.setOnClickListener(null);
+        footRoot.setClickable(rootClickableBeforeError);
+    }
+
+    private void startLoadMore() {
+        clearLoadError();
+        progressBar.setVisibility(View.VISIBLE);
+        noMoreLayout.setVisibility(View.GONE);
+        onLastItemVisibleListener.onRefresh();
+        isLoading = true;
     }
 
     @Override
@@ -131,10 +183,7 @@
             if(noMore){
                 onLastItemVisibleListener.setupView(noMoreLayout,progressBar);
             }else{
-                progressBar.setVisibility(View.VISIBLE);
-                noMoreLayout.setVisibility(View.GONE);
-                onLastItemVisibleListener.onRefresh();
-                isLoading = true;
+                startLoadMore();
             }
             }
     }
@@ -142,7 +191,9 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Clears noMore for the new data; isLoading and the footer views keep their state.
+        // Clears noMore and any load error for the new data; isLoading and the footer views keep
+        // their state.
+        clearLoadError();
         noMore = false;
     }
 
@@ -158,9 +209,11 @@
 
     /**
      * Both branches hand the footer views to setupView afterwards so the callback can restyle
-     * them; true shows the spinner, false shows the no-more row.
+     * them; true shows the spinner, false shows the no-more row. Either branch first drops a
+     * pending load error, restoring the no-more text and the footer's click state.
      */
     public void setLoadMoreEnable(boolean showMore) {
+        clearLoadError();
         if (showMore) {
             noMore = false;
             noMoreLayout.setVisibility(View.GONE);
